The run-always and triggered action sections of the block group's item view are built by two blocks that are almost identical copies. They differ only in the run-always flag, the component name and the section title. The item type keys are also scattered as bare string literals, and each block casts back to StandardItemDisplayList just to reach the position panel. Any later change to how action sections are set up has to be made twice, and the two copies can drift apart. One shared construction path is wanted. The tabs and sections must look and behave exactly as they do now.

The item list component for a block group is a tabbed pane. Its first tab is a GroupItemSplitPanel holding four sections: the block item tree, the OPC section, the run-always action section and the triggered action section. Each section is built in its own brace-delimited block inside instantiateItemListComponent. The block and OPC sections are each different in kind. One uses a BlockItemTreeTable with the shared block handler. The other uses a StandardItemDisplayList with both flags false and the basic handler. The last two blocks, however, are the same code written out twice.

Compare the two action blocks. Each creates a StandardItemDisplayList with the controller, this, false and true. Each passes a GeneralItemConfigFilter whose type key filter is a list holding "grouptag_action". Each sets a name, installs a new ActionItemDnDHandler, enables dragging, and adds the table as a section with its position panel. The only things that change are the boolean passed to setRunAlwaysFilter and to the ActionItemDnDHandler constructor, the name ("blockgroup-raactiontable" against "blockgroup-otactiontable"), and the resource key ("fsql.items.config.sections.RAExpressions" against "fsql.items.config.sections.OTExpressions"). All three follow from that single boolean.

That is the weakness I want to remove. If someone changes how action lists are built, for example the second constructor flag, the filter, or whether dragging is on, they have to change both blocks the same way. Nothing in the code makes that obvious. There is also a small awkwardness in each block. The local is declared as JTable, so reaching getPositionPanel() needs a cast back to StandardItemDisplayList, even though the object was created as one at the start of the same block.

I want one private method that builds an action section and adds it to the split panel, driven by a runAlways flag. The method declares its local as StandardItemDisplayList. setName, setTransferHandler and setDragEnabled are JTable methods, so they stay reachable without any cast, and getPositionPanel() can be called directly. The call site shrinks to two calls, first with true and then with false. That keeps the run-always section ahead of the triggered section, as it is today.

I considered going further and funnelling all four sections through one generic builder. The code argues against that. The block section is not a StandardItemDisplayList at all, and it reuses the block handler instance that is also set on the split panel. The OPC section uses the basic handler, does not call setDragEnabled, and adds itself without a position panel. A single builder would need enough parameters to cover those differences that it would be harder to read than the inline blocks. So those two stay inline. Only the pair that really are copies of each other share code.

The type keys are the other loose end. "grouptag_opc", "grouptag_sqltref" and "grouptag_action" appear as bare literals inside the filter calls. Once the action key lives in a helper and the OPC keys stay inline, it reads better to give all three names at the top of the class, next to BLOCK_ITEM_TYPE. I keep them private. They describe which items this descriptor's own lists show, and nothing outside the class needs them. BLOCK_ITEM_TYPE stays public and unchanged, since GroupTypeDescriptor compares item type ids against it to decide whether write-to-tag applies.

I keep building the lists with Arrays.asList at each call rather than storing one shared list in a static field. A shared list would be handed to every filter of every item list component this descriptor ever builds. I have not checked whether GeneralItemConfigFilter keeps the list or touches it, so a fresh list per filter keeps the current behaviour exactly. The strings are constants; the lists are not.

Here are the two calls worked through. With runAlways true, the helper builds a StandardItemDisplayList whose filter has type keys ["grouptag_action"] and run-always filter true. The table is named "blockgroup-raactiontable", gets an ActionItemDnDHandler(controller, true), has dragging enabled, and is added under "fsql.items.config.sections.RAExpressions" with its position panel. That is exactly what the first action block does now. With runAlways false, the filter's run-always flag is false, the name is "blockgroup-otactiontable", the handler is ActionItemDnDHandler(controller, false), and the section key is "fsql.items.config.sections.OTExpressions". That matches the second block today. Every value that used to be written out is now picked by the ternary on the same flag, so the two cases cannot disagree about which title goes with which filter.

Each call still makes its own ActionItemDnDHandler, as the current blocks do. I do not merge them into one handler the way the block handler is shared, because each handler is built with its own run-always flag and so is not the same object.

The OPC block changes only in its filter line, which now names OPC_ITEM_TYPE_KEY and SQLTAG_REF_ITEM_TYPE_KEY instead of the literals. The order stays opc then sqltref, so the filter receives the same two-element list in the same order as before.

There are some details of style to get right. The file marks every non-translatable string with a //$NON-NLS-n$ comment. The helper's name line holds two literals in one ternary, so it needs //$NON-NLS-1$ //$NON-NLS-2$. I split the section key choice across lines so that each literal has its own marker. The constructor arguments keep the file's layout of one argument per line with trailing spaces after the commas. The helper also gets a short doc comment saying what the two kinds of action section differ in, so a reader understands why one flag is enough.

Nothing outside the class can tell the difference. instantiateItemListComponent is still the protected override and still returns a JTabbedPane. The tab order is unchanged, so the existing comment that the item view is index 0 and the block view is index 1 stays true. The constructor, the registered item types and the tab definitions are untouched, so GroupTypeRegistry's putType(new BlockGroupDescriptor(), false) behaves as before.

A test should build the item list component against a stub controller and check the resulting structure. The first tab should be a GroupItemSplitPanel. Its sections should appear in the order Block, Basic, RAExpressions, OTExpressions. The tables should be found by the names "blockgroup-blockitemtable", "blockgroup-opcitemtable", "blockgroup-raactiontable" and "blockgroup-otactiontable". Both action tables should have dragging enabled, and the OPC table should not have it turned on by this code. The test should also check that the run-always table's filter admits only run-always action items and the triggered table's filter only the others. That pins the flag mapping that used to be spelled out twice.

@@ -33,6 +33,13 @@
 	 * compares against it to turn off write-to-tag for block items.
 	 */
 	public static final String BLOCK_ITEM_TYPE = "block_item"; //$NON-NLS-1$
+
+	/** Type keys of the items listed in the OPC section of the item view. */
+	private static final String OPC_ITEM_TYPE_KEY = "grouptag_opc"; //$NON-NLS-1$
+	private static final String SQLTAG_REF_ITEM_TYPE_KEY = "grouptag_sqltref"; //$NON-NLS-1$
+
+	/** Type key shared by the run-always and triggered action sections of the item view. */
+	private static final String ACTION_ITEM_TYPE_KEY = "grouptag_action"; //$NON-NLS-1$
 	
 	public BlockGroupDescriptor() {
 		super("block"); //$NON-NLS-1$
@@ -81,43 +88,16 @@
 					this, 
 					false, 
 					false, 
-					new GeneralItemConfigFilter().setTypeKeyFilter(Arrays.asList("grouptag_opc", "grouptag_sqltref")));
+					new GeneralItemConfigFilter().setTypeKeyFilter(Arrays.asList(OPC_ITEM_TYPE_KEY, SQLTAG_REF_ITEM_TYPE_KEY)));
 
 			secTable.setName("blockgroup-opcitemtable"); //$NON-NLS-1$
 			secTable.setTransferHandler(basicHandler);
 
 			table.addSection("fsql.items.config.sections.Basic",secTable); //$NON-NLS-1$
 		}
-		{
-			JTable secTable = new StandardItemDisplayList(
-					controller, 
-					this, 
-					false, 
-					true,
-					new GeneralItemConfigFilter().setTypeKeyFilter(Arrays.asList("grouptag_action"))
-							.setRunAlwaysFilter(true));
-
-			secTable.setName("blockgroup-raactiontable"); //$NON-NLS-1$
-			secTable.setTransferHandler(new ActionItemDnDHandler(controller, true));
-			secTable.setDragEnabled(true);
-
-			table.addSection("fsql.items.config.sections.RAExpressions", secTable,((StandardItemDisplayList)secTable).getPositionPanel()); //$NON-NLS-1$
-		}
-		{
-			JTable secTable = new StandardItemDisplayList(
-					controller, 
-					this, 
-					false, 
-					true,
-					new GeneralItemConfigFilter().setTypeKeyFilter(Arrays.asList("grouptag_action"))
-							.setRunAlwaysFilter(false));
-
-			secTable.setName("blockgroup-otactiontable"); //$NON-NLS-1$
-			secTable.setTransferHandler(new ActionItemDnDHandler(controller, false));
-			secTable.setDragEnabled(true);
-
-			table.addSection("fsql.items.config.sections.OTExpressions", secTable,((StandardItemDisplayList)secTable).getPositionPanel()); //$NON-NLS-1$
-		}
+		// Run-always actions come before triggered actions in the split panel.
+		addActionSection(table, controller, true);
+		addActionSection(table, controller, false);
 		// Tab order follows insertion: the item view is index 0 and the block view is index 1.
 		tabbedPane.add("Item View",table); //$NON-NLS-1$
 
@@ -125,4 +105,29 @@
 
 		return tabbedPane;
 	}
+
+	/**
+	 * Builds one action section of the item view and adds it to the split panel. Run-always and
+	 * triggered action lists share the same setup and differ only in the run-always filter, the
+	 * drag handler mode, the component name and the section title, all chosen by runAlways.
+	 */
+	private void addActionSection(GroupItemSplitPanel table, ConfigController controller, boolean runAlways) {
+		StandardItemDisplayList secTable = new StandardItemDisplayList(
+				controller, 
+				this, 
+				false, 
+				true,
+				new GeneralItemConfigFilter().setTypeKeyFilter(Arrays.asList(ACTION_ITEM_TYPE_KEY))
+						.setRunAlwaysFilter(runAlways));
+
+		secTable.setName(runAlways ? "blockgroup-raactiontable" : "blockgroup-otactiontable"); //$NON-NLS-1$ //$NON-NLS-2$
+		secTable.setTransferHandler(new ActionItemDnDHandler(controller, runAlways));
+		secTable.setDragEnabled(true);
+
+		String sectionKey = runAlways
+				? "fsql.items.config.sections.RAExpressions" //$NON-NLS-1$
+				: "fsql.items.config.sections.OTExpressions"; //$NON-NLS-1$
+
+		table.addSection(sectionKey, secTable, secTable.getPositionPanel());
+	}
 }
